When the saved city differs from the GPS city, the screen asks "检测到您当前在X 是否切换". If the user answers "否", that answer is forgotten once the screen closes. Someone who keeps a home city on purpose while working in another city is asked the same question every time they open the feature.

A refusal should stick for that particular GPS city. The dialog should come back only when the device is located in a different city from the one refused. Once the user accepts a switch, any earlier refusal should be forgotten.

Today the switch dialog is governed by one rule in onGetLocation. If mLastLocationCity is non-empty and differs from the GPS city (after dealCityName), and isDialogShowed is false, showIsChangeLocationDialog runs and the flag is set. That flag is an instance field, so it only stops repeat prompts within one activity instance. The "否" button only dismisses the dialog, and nothing about the answer is kept. A new instance of the activity starts with isDialogShowed false and reads the same saved city. After the first fix it sees the same mismatch and asks again. The persistence that is missing is in the cancel path.

Take an example. The saved city is 北京, GPS reports 上海, and the user taps "否". currentCity and the label stay 北京, and nothing is stored. On the next launch initIntent applies 北京 again, and the GPS fix again yields 上海. The mismatch check passes and the dialog shows once more. Under the new behaviour the refusal is written to preferences under a dedicated key, with the value 上海. On the next launch the same fix finds that 上海 was refused, so no dialog appears, and 北京 remains as both label and working city. If the fix instead yields 杭州, the refusal does not match and the dialog appears as before.

The answer needs to survive the activity, so it belongs in the same SharePreferenceUtils store the file already uses for "city". A static field is not an option. This class resets its static fields in onDestroy, and they would not outlive the process anyway. I add a private constant for the new key next to isDialogShowed, with a comment saying what it holds. It must not reuse "city", which other flows read as the saved location.

A refusal has to be forgotten at the right moment. Suppose the user refuses 上海, later accepts a switch to 杭州, and later still is located in 上海 again. The old refusal was an answer about leaving 北京, not 杭州, so suppressing the prompt then would be wrong. The "切换" handler therefore clears the stored refusal at the same point where it saves the new city and updates mLastLocationCity. Clearing writes an empty string through keepContent. The lookup treats an empty or missing value as "nothing refused", using TextUtils.isEmpty, so it copes whether readString returns null or an empty string for an absent key.

The lookup is a small private helper. It reads the key and compares it with the GPS city, which has already passed through dealCityName. The cancel path stores the same city string the dialog was built with, and that string came from that same gpsCity. The two values are in the same short form, so the equals check compares like with like, as the existing comparison with mLastLocationCity does.

In onGetLocation the only change is an extra condition beside !isDialogShowed, and I rewrite the comment above the branch to mention the refusal. When the refusal matches, isDialogShowed stays false. That does no harm: helper.stop() runs after the first successful fix, so no later fix in this instance reaches the check anyway. The empty-saved-city branch, the notifyGPSstateChanged call and the stop are untouched. A user with no saved city still gets the GPS city stored and applied silently.

Some behaviour stays the same. The popup path (OnChangeListener) still changes only currentCity and touches neither "city" nor the refusal. The failure path in dealGPSFailed is unaffected. Nothing here changes what getCurrentCity returns or what goes to the page, so the JavaScript side and the subclasses see no difference.

A test should pin down four cases. First, with a saved city of 北京 and a stored refusal of 上海, a fix of 上海 shows no dialog and leaves currentCity as 北京. Second, the same setup with a fix of 杭州 shows the dialog. Third, tapping "否" stores the GPS city under the new key. Fourth, tapping "切换" saves the new city and leaves the refusal empty, so a later mismatch with the previously refused city prompts again.

@@ -124,6 +124,11 @@
      */
     private boolean isDialogShowed = false;
     /**
+     * Preference key holding the GPS city the user last refused in the switch dialog, so the
+     * same suggestion is not offered again on later launches. Accepting a switch clears it.
+     */
+    private static final String KEY_DECLINED_CITY = "declined_city";
+    /**
      * Kept as a field so the dialog's button listeners can dismiss it.
      */
     protected AlertDialog dialog;
@@ -298,10 +303,11 @@
                 // saved value and the equals check below compares like with like.
                 String gpsCity = dealCityName(location.getAddress().city);
 
-                // Saved city differs from GPS: ask once, changing nothing yet. No saved city:
-                // store and apply the GPS city. Same city: nothing changes.
+                // Saved city differs from GPS: ask once, changing nothing yet, unless the user
+                // already refused this same GPS city. No saved city: store and apply the GPS
+                // city. Same city: nothing changes.
                 if (!TextUtils.isEmpty(mLastLocationCity) && !mLastLocationCity.equals(gpsCity)) {
-                    if (!isDialogShowed) {
+                    if (!isDialogShowed && !isCityDeclined(gpsCity)) {
                         showIsChangeLocationDialog(gpsCity);
                         isDialogShowed = true;
                     }
@@ -524,6 +530,8 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                // Remember the refusal so this GPS city is not suggested again.
+                SharePreferenceUtils.keepContent(context, KEY_DECLINED_CITY, city);
             }
         });
         ok.setOnClickListener(new View.OnClickListener() {
@@ -533,6 +541,8 @@
                     dialog.dismiss();
                 }
                 SharePreferenceUtils.keepContent(context, "city", city);
+                // A new saved city makes any earlier refusal out of date.
+                SharePreferenceUtils.keepContent(context, KEY_DECLINED_CITY, "");
                 mLastLocationCity = city;
                 currentCity = city;
                 rightText.setText(currentCity);
@@ -549,6 +559,17 @@
         // The custom view is set after show(), once the dialog's window exists, so it replaces the
         // built dialog's content.
         dialog.setContentView(view);
+    }
+
+    /**
+     * 用户是否已拒绝切换到该定位城市
+     *
+     * @param gpsCity 经过dealCityName处理的定位城市
+     * @return 已拒绝则返回true
+     */
+    private boolean isCityDeclined(String gpsCity) {
+        String declined = SharePreferenceUtils.readString(context, KEY_DECLINED_CITY);
+        return !TextUtils.isEmpty(declined) && declined.equals(gpsCity);
     }
 
     @Override
